The link between the badge_invisible and guardian_invisible switches breaks if the user acts before the delayed revert has run. Turning guardian off while badge is on and leaving at once saves guardian as off next to badge as on, a pair the screen is meant to rule out. Turning guardian off and then badge off just as quickly brings guardian back on, although nothing requires it any more. Saved settings should always respect the link, and guardian should stay off once badge is off. Slower use should behave as it does today.

The screen ties two switches together: while badge_invisible is on, guardian_invisible has to be on too. When the user turns guardian off against that rule, the switch is not corrected on the spot. A Runnable is posted that puts it back, and the comment at the top of the class gives the delay as 100 ms. For that short time the row model holds a combination the rule forbids, and two things can happen inside the window that the present code does not allow for.

The first is leaving the screen. finish reads isChecked from every row straight after super.finish() and puts "1" or "0" under the id at the same position. It does not ask whether a revert is still pending. Suppose badge is on, and the user turns guardian off and goes back 50 ms later. The map then holds badge_invisible as "1" and guardian_invisible as "0", and the class comment says these states are what PrivacySaveTask sends. The Runnable still fires afterwards, but it only sets a row that has already been read, so the wrong value stands.

The second is turning badge off within the same window. The Runnable checks only that position still lies inside the data, and then calls setChecked(true). With guardian turned off at 0 ms and badge at 60 ms, both rows are off when it fires, yet at 100 ms guardian jumps back on. The user asked for both to be off and nothing demands guardian any more, so the revert works from a fact that has gone stale.

I considered dropping the delay and reverting inside the callback, which would close the window completely. The anonymous branch of the same listener does correct its row at once, so it is possible in principle. But the delay looks deliberate, probably so that the user sees the switch move and come back, and removing it would change what everyone sees in ordinary use. Cancelling the pending Runnable in finish would not help either, because the row would still be off when it is read. Keeping the delay and making both ends of the window check the current state is the smaller change.

So finish applies the link itself before it collects anything: if a guardian row exists and the badge row is checked, the guardian row is set to checked. In the first example the map now holds "1" for both ids. The Runnable gains one more condition, that the badge row is still checked when it fires. In the second example that is false, so guardian stays off, and both ids are saved as "0" if the user leaves then. If badge goes off and on again before the Runnable fires, badge is checked at that moment and guardian is set on, which is what the rule wants.

Both checks need to find a row by its privacy id, so I want one small lookup that returns the position or -1, and a second one on top of it that answers whether that row is checked. The lookup stops at the shorter of privacyIds and the adapter data, so a mismatch in length cannot push it out of range. If the list has no badge entry, the answer is false and guardian is left alone. If it has no guardian entry, finish skips the correction. The bounds check on position in the Runnable stays, since the data may still change during the delay.

Nothing changes for slower use. Once the revert has run with badge on, guardian is already checked and the step in finish sets it to the value it has. With badge off, finish touches no row. MoreSettingActivity opens this screen with a plain Intent and passes nothing, so it is not affected. The class comment describes the revert as unconditional after the delay, so it has to mention the new condition and the step in finish.

A test should pin down the two fast sequences: guardian off then finish before the delay ends, expecting "1" for both ids, and guardian off then badge off, expecting both rows still unchecked after the delay. Beside them I would keep the ordinary case, where guardian goes off with badge left on and comes back after 100 ms, and a list without badge_invisible, where guardian off is saved as "0".

@@ -2,8 +2,9 @@
  * Builds a list of switches from the current user's invisible_list, one row per Privacy entry,
  * with privacyIds mapping each row position to that entry's id. Toggles go through switchListener,
  * which links two ids: turning badge_invisible on also turns guardian_invisible on, and turning
- * guardian_invisible off while badge_invisible is on sets it back after 100 ms; it also blocks
- * "anonymous" for non-VIP users with a dialog. On finish the checked states are collected as id to
+ * guardian_invisible off while badge_invisible is on sets it back after 100 ms, provided
+ * badge_invisible is still on by then; it also blocks "anonymous" for non-VIP users with a dialog.
+ * On finish the same link is applied to the rows, then the checked states are collected as id to
  * "1" or "0" and sent by PrivacySaveTask, and updatePrivacyStatus writes them into the in-memory
  * user info and UserCache only after the server reports errorNo 0. Rows, privacyIds and the
  * invisible list must stay aligned by index, because every lookup goes by position.
@@ -107,8 +108,11 @@
                                         @Override
                                         public void run() {
                                             // Bounds are checked again because the row data may
-                                            // have changed during the delay.
-                                            if (position >= 0 && settingsAdapter.getData().size() > position) {
+                                            // have changed during the delay. The badge row is read
+                                            // again too: if it was turned off in the meantime,
+                                            // guardian is free to stay off.
+                                            if (position >= 0 && settingsAdapter.getData().size() > position
+                                                    && isRowChecked("badge_invisible")) {
                                                 settingsAdapter.getData().get(position).setChecked(true);
                                                 settingsAdapter.notifyDataSetChanged();
                                             }
@@ -214,6 +218,12 @@
     @Override
     public void finish() {
         super.finish();
+        // The delayed revert in switchListener may still be pending here, so the link is applied
+        // to the rows before their states are collected.
+        int guardianRow = findRow("guardian_invisible");
+        if (guardianRow >= 0 && isRowChecked("badge_invisible")) {
+            settingsAdapter.getData().get(guardianRow).setChecked(true);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < settingsAdapter.getData().size(); i++) {
             boolean isChecked = settingsAdapter.getData().get(i).isChecked();
@@ -235,6 +245,27 @@
         settingsListView.setAdapter(settingsAdapter);
         settingEntity = AdSessionState.getInstance().getSettingEntity();
         initSettings();
+    }
+
+    /**
+     * Position of the row that belongs to the given privacy id, or -1 when there is none.
+     */
+    private int findRow(String id) {
+        int count = Math.min(privacyIds.size(), settingsAdapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            if (id.equals(privacyIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False also when no row belongs to the id.
+     */
+    private boolean isRowChecked(String id) {
+        int row = findRow(id);
+        return row >= 0 && settingsAdapter.getData().get(row).isChecked();
     }
 
     private void initTitle() {
